The catalogue tab repeats every entry of the five themed tabs by hand, and its own comment admits that a new item has to be added in two places. Nothing keeps the two lists in step, so an item added to a themed tab can easily be left out of the catalogue. The catalogue should take the themed tabs' contents directly, in menu order, so that each themed entry is listed once. Its order changes as a result, to gear, materials, weaponry, tech and blocks. The six entries that have no themed tab stay in the catalogue, each placed beside its nearest group.

The first registration, `MINE_BOUND`, has a display callback that accepts 54 entries one by one. Forty-eight of them are exactly what the five themed tabs accept. The other six appear only here: the raw tungsten block, the minimorph, dash and extended jump tech, and the two spawn eggs. The comment inside the callback says outright that a new item must be added to the catalogue and to its themed tab separately. That is the weakness. Two hand-kept lists describe the same set, and nothing ties them together.

The cause is that every display callback is an inline lambda, so nothing can reuse another tab's contents. The catalogue cannot ask the gear tab what it holds, because the gear tab's item list exists only inside an anonymous block passed to `displayItems`.

My plan is to give each themed tab's accept sequence a name. I will lift each one into a private static helper that takes a `CreativeModeTab.Output`, which is the type of `tabData`. Each themed tab's callback then becomes a one-line call to its helper. The catalogue calls all five helpers in menu order and accepts its six extras around them.

I considered keeping the bodies as static `DisplayItemsGenerator` fields and passing them straight to `displayItems`. Fields bring a declaration-order problem. A lambda in a static field initialiser that names a later field by simple name is an illegal forward reference, and the catalogue is declared first. Static methods have no such restriction. A helper taking only the output is also all these bodies need, because none of them reads `parameters`.

I also considered having the catalogue rebuild the themed tabs themselves and copy their display items. That would mean triggering another tab's content build from inside this tab's build. The game drives those builds itself, and doing it here would mutate those tabs as a side effect. Shared helpers avoid all of that.

The tab output rejects a stack it has already received, so the helpers must stay disjoint from each other and from the extras. I checked the sets. Gear has ten entries: four tools, four armour pieces, salve and bandage. Items has eighteen materials. Weaponry has eight. Tech has four: the breathing item and three augments. Blocks has eight. None of them overlap. The six extras appear in none of them. Together that gives 48 plus 6, which equals the 54 the catalogue accepts today, so the set of catalogue entries stays exactly the same. I will state the disjointness rule in a comment at the call site, because a later maintainer who adds an item to two helpers would crash the build of the catalogue tab.

The visible difference is order. Today the catalogue follows its own grouping. Tools and armour come first, then swords and guns, then raw materials, with blocks interleaved beside their materials. Under the new layout it follows the tab order. For example, `SALVE` is the 28th catalogue entry today and becomes the 9th, right after the boots. `TUNGSTEN_INGOT` is 18th today, after `RAW_TUNGSTEN` at 17th. Under the new order the ingot is 11th, the nugget 12th and raw tungsten 13th, because the items tab lists raw tungsten after the nugget. The task asks for this reordering. It is the price of listing each entry once.

For the extras I want each to sit near its kin rather than pile up at the end. The three tech items go right after the tech helper. The raw tungsten block goes right after the blocks helper. The two spawn eggs belong to no group and close the list. The catalogue therefore reads as the five themed sections in menu order, plus a few extra entries.

Two comments become false under this change and need mending. The items tab comment contrasts its raw tungsten position with the catalogue's, and the catalogue now shares that order. The blocks tab comment says the catalogue lists each ore beside its material, which is no longer so. The gear tab comment about duplicates within one tab and across tabs moves into the gear helper, since the pickaxe is still in both gear and `mine_bound`. The `MINE_BOUND` javadoc says items appear in the order they are accepted, and that stays true. The comments inside the old catalogue callback go away with the accept lines they described.

Laziness is unchanged. Every `get()` still runs inside a helper called from a display callback. That means after the registries are populated, never during class initialisation, which is what the class header promises. The icons are untouched, and so are the `withTabsBefore` chains, titles and registration names. Tab ids and menu order therefore stay as they are, and `REGISTRY.register(modEventBus)` from the mod class works as before.

The content of each themed tab keeps its exact order, because each helper holds the same accept sequence its lambda held. That matters because the tech tab's display items are compared against a list of items elsewhere in the program. That list is probably ordered breathing, resistance, regen, strength, and the tech helper keeps precisely that sequence. The same holds for gear, items, weaponry and blocks.

A test should pin down four things. First, the catalogue holds 54 distinct items. Second, every themed tab's items form a contiguous, in-order run within the catalogue. Third, the six extras are present. Fourth, the catalogue's first ten items equal the gear tab's items. Together these catch the failure this change guards against, where an item lands in a themed tab but not in the catalogue. They also catch the new failure mode, where one item is accepted by two helpers.

I will place the helpers at the end of the class, after the last tab, with a short javadoc explaining that each one fills a themed tab and that the catalogue replays them. They are private, so no caller can depend on them, and every public holder and the register keep their names and types.

@@ -31,67 +31,22 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINE_BOUND = REGISTRY.register("mine_bound",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_bound.mine_bound")).icon(() -> new ItemStack(Items.NETHER_STAR))
 					.displayItems((parameters, tabData) -> {
-						// Each get() resolves a registered holder. This catalogue holds every
-						// entry of the themed tabs plus some shown nowhere else, so a new item has
-						// to be added here and to its themed tab separately.
-						tabData.accept(MineBoundModItems.TUNGSTEN_PICKAXE.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_AXE.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_HOE.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_SHOVEL.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_HELMET.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_CHESTPLATE.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_LEGGINGS.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_BOOTS.get());
-						tabData.accept(MineBoundModItems.TUNGSTENSWORD.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_BROADSWORD.get());
-						tabData.accept(MineBoundModItems.IRON_REVOLVER.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_REVOLVER.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_RIFLE.get());
-						tabData.accept(MineBoundModItems.IRON_WAND.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_WAND.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_STAFF.get());
-						tabData.accept(MineBoundModItems.RAW_TUNGSTEN.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_INGOT.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_NUGGET.get());
-						// Blocks go in through asItem(), which gives the item form of the block,
-						// because the tab output takes items rather than blocks.
-						tabData.accept(MineBoundModBlocks.TUNGSTEN_ORE_BLOCK.get().asItem());
-						tabData.accept(MineBoundModBlocks.RAW_TUNGSTEN_BLOCK.get().asItem());
-						tabData.accept(MineBoundModBlocks.TUNGSTEN_BLOCK.get().asItem());
-						tabData.accept(MineBoundModItems.CORE_FRAGMENT.get());
-						tabData.accept(MineBoundModBlocks.CORE_FRAGMENT_ORE_BLOCK.get().asItem());
-						tabData.accept(MineBoundModBlocks.CORE_FRAGMENT_BLOCK.get().asItem());
-						tabData.accept(MineBoundModItems.TERRENE_ALLOY.get());
-						tabData.accept(MineBoundModItems.TERRENE_PLATE.get());
-						tabData.accept(MineBoundModItems.SALVE.get());
-						tabData.accept(MineBoundModItems.BANDAGE.get());
-						tabData.accept(MineBoundModItems.PLANT_FIBER.get());
-						tabData.accept(MineBoundModItems.WOVEN_FABRIC.get());
-						tabData.accept(MineBoundModItems.FLETCHING.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_ROD.get());
-						tabData.accept(MineBoundModItems.GUN_PARTS.get());
-						tabData.accept(MineBoundModItems.COPPER_WIRE.get());
-						tabData.accept(MineBoundModItems.SILICON_BOARD.get());
-						tabData.accept(MineBoundModItems.BATTERY.get());
-						tabData.accept(MineBoundModItems.ARCANE_FOCUS.get());
-						tabData.accept(MineBoundModItems.TECH_CARD.get());
-						tabData.accept(MineBoundModItems.LIVING_ROOT.get());
-						tabData.accept(MineBoundModItems.BREATHING_EPC.get());
-						tabData.accept(MineBoundModItems.RESISTANCE_AUGMENT_1.get());
-						tabData.accept(MineBoundModItems.REGEN_AUGMENT_1.get());
-						tabData.accept(MineBoundModItems.STRENGTH_AUGMENT_1.get());
-						// Minimorph, dash and extended jump tech, like the raw tungsten block
-						// above and the two spawn eggs below, appear in no other tab of the six.
+						// The catalogue replays every themed tab in menu order, so an entry added
+						// to a themed tab shows up here too. Entries that no themed tab holds are
+						// accepted beside their nearest group. The helpers must stay disjoint from
+						// each other and from these extras, since the tab output rejects a stack
+						// it has already been given.
+						acceptGear(tabData);
+						acceptItems(tabData);
+						acceptWeaponry(tabData);
+						acceptTech(tabData);
 						tabData.accept(MineBoundModItems.MINIMORPH_TECH.get());
 						tabData.accept(MineBoundModItems.DASH_TECH.get());
 						tabData.accept(MineBoundModItems.EXTENDED_JUMP_TECH.get());
-						tabData.accept(MineBoundModBlocks.TECH_CONSOLE.get().asItem());
-						tabData.accept(MineBoundModBlocks.SPRINKLER.get().asItem());
+						acceptBlocks(tabData);
+						tabData.accept(MineBoundModBlocks.RAW_TUNGSTEN_BLOCK.get().asItem());
 						tabData.accept(MineBoundModItems.ENDER_CULTIST_SPAWN_EGG.get());
 						tabData.accept(MineBoundModItems.ENDER_CULTIST_GUNNER_SPAWN_EGG.get());
-						tabData.accept(MineBoundModItems.ERCHIUS_CHUNK.get());
-						tabData.accept(MineBoundModBlocks.ERCHIUS_ORE_BLOCK.get().asItem());
-						tabData.accept(MineBoundModBlocks.ERCHIUS_CHUNK_BLOCK.get().asItem());
 					}).build());
 	/**
 	 * The gear tab holds the tools, the armour and the two healing items, and its icon resolves
@@ -101,93 +56,112 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINEBOUND_GEAR = REGISTRY.register("minebound_gear",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_bound.minebound_gear"))
-					.icon(() -> new ItemStack(MineBoundModItems.TUNGSTEN_PICKAXE.get())).displayItems((parameters, tabData) -> {
-						// Within one tab an item is accepted only once, since the game's tab
-						// output rejects a duplicate stack. The same item may still appear in
-						// several tabs, as the pickaxe does here and in mine_bound.
-						tabData.accept(MineBoundModItems.TUNGSTEN_PICKAXE.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_AXE.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_HOE.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_SHOVEL.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_HELMET.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_CHESTPLATE.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_LEGGINGS.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_BOOTS.get());
-						tabData.accept(MineBoundModItems.SALVE.get());
-						tabData.accept(MineBoundModItems.BANDAGE.get());
-					}).withTabsBefore(MINE_BOUND.getId()).build());
+					.icon(() -> new ItemStack(MineBoundModItems.TUNGSTEN_PICKAXE.get())).displayItems((parameters, tabData) -> acceptGear(tabData))
+					.withTabsBefore(MINE_BOUND.getId()).build());
 	/**
 	 * This tab names the gear tab in withTabsBefore, and each later tab names the one declared
 	 * just before it, so the menu order matches declaration order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINEBOUND_ITEMS = REGISTRY.register("minebound_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_bound.minebound_items"))
-					.icon(() -> new ItemStack(MineBoundModItems.TUNGSTEN_INGOT.get())).displayItems((parameters, tabData) -> {
-						// Raw tungsten comes after the ingot and nugget here, while the catalogue
-						// lists it before them, so display order is set per tab by accept order.
-						tabData.accept(MineBoundModItems.TUNGSTEN_INGOT.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_NUGGET.get());
-						tabData.accept(MineBoundModItems.RAW_TUNGSTEN.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_ROD.get());
-						tabData.accept(MineBoundModItems.TERRENE_ALLOY.get());
-						tabData.accept(MineBoundModItems.TERRENE_PLATE.get());
-						tabData.accept(MineBoundModItems.GUN_PARTS.get());
-						tabData.accept(MineBoundModItems.COPPER_WIRE.get());
-						tabData.accept(MineBoundModItems.SILICON_BOARD.get());
-						tabData.accept(MineBoundModItems.BATTERY.get());
-						tabData.accept(MineBoundModItems.ARCANE_FOCUS.get());
-						tabData.accept(MineBoundModItems.CORE_FRAGMENT.get());
-						tabData.accept(MineBoundModItems.TECH_CARD.get());
-						tabData.accept(MineBoundModItems.PLANT_FIBER.get());
-						tabData.accept(MineBoundModItems.LIVING_ROOT.get());
-						tabData.accept(MineBoundModItems.WOVEN_FABRIC.get());
-						tabData.accept(MineBoundModItems.FLETCHING.get());
-						tabData.accept(MineBoundModItems.ERCHIUS_CHUNK.get());
-					}).withTabsBefore(MINEBOUND_GEAR.getId()).build());
+					.icon(() -> new ItemStack(MineBoundModItems.TUNGSTEN_INGOT.get())).displayItems((parameters, tabData) -> acceptItems(tabData))
+					.withTabsBefore(MINEBOUND_GEAR.getId()).build());
 	/**
 	 * The weaponry tab follows the items tab and puts the two swords first, then pairs each
 	 * revolver with a wand of the same material, ending with the rifle and staff.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINEBOUND_WEAPONRY = REGISTRY.register("minebound_weaponry",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_bound.minebound_weaponry"))
-					.icon(() -> new ItemStack(MineBoundModItems.IRON_REVOLVER.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(MineBoundModItems.TUNGSTENSWORD.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_BROADSWORD.get());
-						tabData.accept(MineBoundModItems.IRON_REVOLVER.get());
-						tabData.accept(MineBoundModItems.IRON_WAND.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_REVOLVER.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_WAND.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_RIFLE.get());
-						tabData.accept(MineBoundModItems.TUNGSTEN_STAFF.get());
-					}).withTabsBefore(MINEBOUND_ITEMS.getId()).build());
+					.icon(() -> new ItemStack(MineBoundModItems.IRON_REVOLVER.get())).displayItems((parameters, tabData) -> acceptWeaponry(tabData))
+					.withTabsBefore(MINEBOUND_ITEMS.getId()).build());
 	/**
 	 * The tech tab holds only the breathing item and the three augments, and its icon comes from
 	 * the first of them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINEBOUND_TECH = REGISTRY.register("minebound_tech",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_bound.minebound_tech"))
-					.icon(() -> new ItemStack(MineBoundModItems.BREATHING_EPC.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(MineBoundModItems.BREATHING_EPC.get());
-						tabData.accept(MineBoundModItems.RESISTANCE_AUGMENT_1.get());
-						tabData.accept(MineBoundModItems.REGEN_AUGMENT_1.get());
-						tabData.accept(MineBoundModItems.STRENGTH_AUGMENT_1.get());
-					}).withTabsBefore(MINEBOUND_WEAPONRY.getId()).build());
+					.icon(() -> new ItemStack(MineBoundModItems.BREATHING_EPC.get())).displayItems((parameters, tabData) -> acceptTech(tabData))
+					.withTabsBefore(MINEBOUND_WEAPONRY.getId()).build());
 	/**
 	 * The blocks tab is last in the chain. Its icon is an ItemStack built from the tech console
 	 * block, which the stack constructor turns into that block's item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINEBOUND_BLOCKS = REGISTRY.register("minebound_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_bound.minebound_blocks"))
-					.icon(() -> new ItemStack(MineBoundModBlocks.TECH_CONSOLE.get())).displayItems((parameters, tabData) -> {
-						// Storage and functional blocks come before the ore blocks here, unlike
-						// the catalogue, which lists each ore next to its material.
-						tabData.accept(MineBoundModBlocks.TUNGSTEN_BLOCK.get().asItem());
-						tabData.accept(MineBoundModBlocks.CORE_FRAGMENT_BLOCK.get().asItem());
-						tabData.accept(MineBoundModBlocks.TECH_CONSOLE.get().asItem());
-						tabData.accept(MineBoundModBlocks.SPRINKLER.get().asItem());
-						tabData.accept(MineBoundModBlocks.TUNGSTEN_ORE_BLOCK.get().asItem());
-						tabData.accept(MineBoundModBlocks.CORE_FRAGMENT_ORE_BLOCK.get().asItem());
-						tabData.accept(MineBoundModBlocks.ERCHIUS_ORE_BLOCK.get().asItem());
-						tabData.accept(MineBoundModBlocks.ERCHIUS_CHUNK_BLOCK.get().asItem());
-					}).withTabsBefore(MINEBOUND_TECH.getId()).build());
+					.icon(() -> new ItemStack(MineBoundModBlocks.TECH_CONSOLE.get())).displayItems((parameters, tabData) -> acceptBlocks(tabData))
+					.withTabsBefore(MINEBOUND_TECH.getId()).build());
+
+	/**
+	 * Each helper below fills one themed tab, and the catalogue calls all of them in menu order,
+	 * so every themed entry is listed in exactly one place. Display order follows accept order.
+	 */
+	private static void acceptGear(CreativeModeTab.Output tabData) {
+		// Within one tab an item is accepted only once, since the game's tab output rejects a
+		// duplicate stack. The same item may still appear in several tabs, as the pickaxe does
+		// here and in mine_bound.
+		tabData.accept(MineBoundModItems.TUNGSTEN_PICKAXE.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_AXE.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_HOE.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_SHOVEL.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_HELMET.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_CHESTPLATE.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_LEGGINGS.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_BOOTS.get());
+		tabData.accept(MineBoundModItems.SALVE.get());
+		tabData.accept(MineBoundModItems.BANDAGE.get());
+	}
+
+	private static void acceptItems(CreativeModeTab.Output tabData) {
+		// Raw tungsten comes after the ingot and nugget, both here and in the catalogue.
+		tabData.accept(MineBoundModItems.TUNGSTEN_INGOT.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_NUGGET.get());
+		tabData.accept(MineBoundModItems.RAW_TUNGSTEN.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_ROD.get());
+		tabData.accept(MineBoundModItems.TERRENE_ALLOY.get());
+		tabData.accept(MineBoundModItems.TERRENE_PLATE.get());
+		tabData.accept(MineBoundModItems.GUN_PARTS.get());
+		tabData.accept(MineBoundModItems.COPPER_WIRE.get());
+		tabData.accept(MineBoundModItems.SILICON_BOARD.get());
+		tabData.accept(MineBoundModItems.BATTERY.get());
+		tabData.accept(MineBoundModItems.ARCANE_FOCUS.get());
+		tabData.accept(MineBoundModItems.CORE_FRAGMENT.get());
+		tabData.accept(MineBoundModItems.TECH_CARD.get());
+		tabData.accept(MineBoundModItems.PLANT_FIBER.get());
+		tabData.accept(MineBoundModItems.LIVING_ROOT.get());
+		tabData.accept(MineBoundModItems.WOVEN_FABRIC.get());
+		tabData.accept(MineBoundModItems.FLETCHING.get());
+		tabData.accept(MineBoundModItems.ERCHIUS_CHUNK.get());
+	}
+
+	private static void acceptWeaponry(CreativeModeTab.Output tabData) {
+		tabData.accept(MineBoundModItems.TUNGSTENSWORD.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_BROADSWORD.get());
+		tabData.accept(MineBoundModItems.IRON_REVOLVER.get());
+		tabData.accept(MineBoundModItems.IRON_WAND.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_REVOLVER.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_WAND.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_RIFLE.get());
+		tabData.accept(MineBoundModItems.TUNGSTEN_STAFF.get());
+	}
+
+	private static void acceptTech(CreativeModeTab.Output tabData) {
+		tabData.accept(MineBoundModItems.BREATHING_EPC.get());
+		tabData.accept(MineBoundModItems.RESISTANCE_AUGMENT_1.get());
+		tabData.accept(MineBoundModItems.REGEN_AUGMENT_1.get());
+		tabData.accept(MineBoundModItems.STRENGTH_AUGMENT_1.get());
+	}
+
+	private static void acceptBlocks(CreativeModeTab.Output tabData) {
+		// Blocks go in through asItem(), which gives the item form of the block, because the tab
+		// output takes items rather than blocks. Storage and functional blocks come before the
+		// ore blocks, here and in the catalogue alike.
+		tabData.accept(MineBoundModBlocks.TUNGSTEN_BLOCK.get().asItem());
+		tabData.accept(MineBoundModBlocks.CORE_FRAGMENT_BLOCK.get().asItem());
+		tabData.accept(MineBoundModBlocks.TECH_CONSOLE.get().asItem());
+		tabData.accept(MineBoundModBlocks.SPRINKLER.get().asItem());
+		tabData.accept(MineBoundModBlocks.TUNGSTEN_ORE_BLOCK.get().asItem());
+		tabData.accept(MineBoundModBlocks.CORE_FRAGMENT_ORE_BLOCK.get().asItem());
+		tabData.accept(MineBoundModBlocks.ERCHIUS_ORE_BLOCK.get().asItem());
+		tabData.accept(MineBoundModBlocks.ERCHIUS_CHUNK_BLOCK.get().asItem());
+	}
 }
